Storing a further version of a device class that is already in the database always attempts to write the device class entry again. Let the calling code state that the class is already stored, so that only the new version is written. Existing callers must see no change.

buildInformation puts the class name and version into the context and then, inside its try block, unconditionally calls insertDeviceClass before it goes on to the class version. A device class is identified there by name alone, while a version belongs to a name and a number. So for the second and every later version of the same class the builder asks for the same device class row again, and the calling code has no way to prevent it. Whether the inserter or the schema tolerates a repeated row still has to be checked; if a unique key covers the name, the version probably never gets stored.

I want the choice to sit with whoever creates the builder, because that code holds the connection and can know whether the class exists. Catching the failure of the first insert and carrying on would hide genuine database errors, and looking the row up here would bring a query into a class that otherwise hands its database work to the inserter. A boolean given at construction is enough. The one-argument constructor delegates with true, so the server code that creates the builder from just a connection and passes it to FesaMetamodelReader compiles and behaves as before.

Take class "X" with version 3 already stored and version 4 arriving. Under the present lines insertDeviceClass("X") is called again before the version is handled. With the flag set to false that call and its debug line are skipped, and the builder goes straight to the class version for X and 4. With true, or with the old constructor, both steps happen in the same order as now.

If a caller passes false for a class that is not stored, the builder does not notice; the database probably rejects the version through a foreign key, which I also have to check. The constructor comment therefore states the precondition. A test should pin down that false leaves the device class table untouched while the version is added, and that the one-argument constructor still writes both.

@@ -34,11 +34,24 @@
      * instance therefore serves one class description at a time.
      */
     private MetamodelDBMSBuilderContext _ctx;
-    
     /**
-     * The connection is handed to the inserter and not kept here.
+     * False if the device class row is already stored and only a new version is to be added.
+     */
+    private boolean _insertDeviceClass;
+    
+    /**
+     * Inserts the device class row together with its version.
      */
     public MetamodelDBMSBuilder(Connection conn) {
+        this(conn, true);
+    }
+
+    /**
+     * The connection is handed to the inserter and not kept here. Pass false for insertDeviceClass
+     * only if the device class is already in the database.
+     */
+    public MetamodelDBMSBuilder(Connection conn, boolean insertDeviceClass) {
+        _insertDeviceClass = insertDeviceClass;
         _ins = new MetamodelDBMSInserter(conn);
         _ctx = new MetamodelDBMSBuilderContext();
     }
@@ -51,9 +64,11 @@
         _ctx.setClassName(className);
         _ctx.setClassVersion(classVersion);
         try {
-            _logger.debug("Inserting device class: className=" + _ctx.getClassName());
-            // The device class row goes in first, then the version row for the same class name.
-            _ins.insertDeviceClass(_ctx.getClassName());
+            // The device class row, unless already stored, goes in before the version row.
+            if (_insertDeviceClass) {
+                _logger.debug("Inserting device class: className=" + _ctx.getClassName());
+                _ins.insertDeviceClass(_ctx.getClassName());
+            }
             _logger.debug("Inserting class version: className=" + _ctx.getClassName() +
                     "; classVersion=" + _ctx.getClassVersion() +
                     "; frameworkVersion=" + frameworkVersion +
